Renaming a shopping list from its tile accepts any text from the dialog. Confirming without changing the name probably shows the "a list with that name exists" toast about the list's own name. An empty or whitespace-only entry renames the list to a blank name. Entered names also keep stray leading and trailing spaces. The entry should be trimmed, and blank or unchanged names should quietly leave the list alone.

The rename flow today reads the text from the edit-text dialog's result extras under `EditTextDialogViewModel.RESULT_KEY` and wraps it in `Observable.just` without looking at it. The next step pairs it with `shoppinglistService.listNameExists(name)`. It then shows `listWithThatNameExistsShowToast(name)` if the name exists, or calls `renameShoppinglist` otherwise.

The dialog is prefilled with `value.get().getName()`, so pressing OK without typing returns the list's current name. `listNameExists` most likely counts the list itself, so the user gets a warning that their own list's name is taken. Whitespace is a second gap. An entry of "   " is probably reported as not existing and gets saved as the list's name. " Weekend " is saved with its spaces and is then treated as a different name from "Weekend".

I want to fix this at the start of the chain, before `listNameExists` is queried. Checking inside the final `onNext` would still run the existence query on the io scheduler for input we are going to discard. It would also leave the toast branch in place for the unchanged-name case. Instead, I trim the string in the first `flatMap`, guarding against a null extra. A `filter` step then stops the flow for names that should not lead to a rename. The decision goes into a small private helper, `isRenameTarget`. It returns false for null or empty names and for names equal to the current `value.get().getName()`, and true otherwise. Keeping it a method gives it a readable name and a place for the rule. The helper reads `value` at the moment the dialog returns, just as the final rename already does. If `update()` swaps the model while the dialog is open, the comparison uses the current model, which matches the id that gets renamed.

Some examples, assuming the current name is "Groceries". Confirming "Groceries" today queries `listNameExists("Groceries")`, which probably emits true, so a toast appears. With the change, the filter drops it and nothing happens. For "  Weekend  ", today's code renames to "  Weekend  " if no list has that exact text. With the change, "Weekend" is checked and, if free, saved. For "   ", today's code probably renames the list to three spaces. With the change, it is trimmed to "", filtered out, and the list keeps "Groceries". A name that really does clash after trimming, such as " Pantry " when a "Pantry" list exists, reaches the toast branch, showing "Pantry".

Delete, share, open and the shared-user dialog are untouched. The public `Value` and `Command` fields that the data binding reads keep their names and types. The comparison with the current name is exact and case-sensitive, so "groceries" is still a real rename. That matches how `listNameExists` is called with the raw name today. A test should pin down four things: an unchanged name triggers neither `listNameExists` nor `renameShoppinglist`; a blank entry triggers neither; a padded name is renamed in trimmed form; and a clashing trimmed name still produces the toast.

@@ -170,8 +170,17 @@
                     @Override
                     public Observable<String> call(ForResultReturn forResultReturn) {
                         // The entered name is read from the dialog result's extras under
-                        // EditTextDialogViewModel.RESULT_KEY.
-                        return Observable.just(forResultReturn.getResult().getExtra().getString(EditTextDialogViewModel.RESULT_KEY));
+                        // EditTextDialogViewModel.RESULT_KEY and trimmed of surrounding blanks.
+                        String name = forResultReturn.getResult().getExtra().getString(EditTextDialogViewModel.RESULT_KEY);
+                        return Observable.just(name != null ? name.trim() : null);
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String name) {
+                        // Blank names and the unchanged current name end the flow here, so
+                        // neither a rename nor the name-exists toast is triggered.
+                        return isRenameTarget(name);
                     }
                 })
                 .flatMap(new Func1<String, Observable<Pair<String, Boolean>>>() {
@@ -209,6 +218,16 @@
     }
 
     /**
+     * Returns true if the entered name is neither empty nor equal to the list's current name.
+     */
+    private boolean isRenameTarget(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return !name.equals(value.get().getName());
+    }
+
+    /**
      * Menu entries that a popup click is mapped to.
      */
     enum PopupItem {
